Nothing covers a delivery order that WeChat reports as unpaid. The only unpaid case uses score goods, and it checks only the order status, the points balance and the popup. If stock were taken when the order is placed instead of when it is paid, no test would catch it. Add a case where delivery goods are bought, left unpaid, and the option's stock is shown to be untouched.

The paid delivery test buys two of goods 1 with its 5kg option preselected. It notifies the server through the pay notify endpoint and plays WeChat's answer. It then reads the commodities row and checks that the option's inventory went from 10 to 8. The unpaid test buys score goods 2 with bt_sure and asserts `OrderApi.UNPAID`, the 1000 points kept as pay_balance and user 1's unchanged score of 5000. Neither test asks whether stock survives an order that is created but never paid. The comment in the paid test says stock changes along with the payment, so an unpaid delivery order should leave it alone. A server or client that decremented inventory at creation time would pass every test here.

I want a delivery case that mirrors the paid one. I log in as user 1, open goods 1 and wait for the address and the ¥67.90 total. I set a quantity of 3, press bt_buy and wait for the order row. I play WeChat's answer with the static paid flag left false, since tearDown resets it after each test. I skip notifyPaid, because the payment service would never tell the server about an unpaid order. After the "支付失败" popup the row should be `OrderApi.UNPAID`. Its pay_amount should be 3 × 5990 + 800 = 18770, and the option's inventory should still read 10. If stock were taken at creation, inventory would read 7 and the test would fail. I pick 3 instead of 2 so the amount and the would-be stock differ from the paid case, and a mix-up between tests cannot pass by accident.

Reading the inventory takes a long chain through the commodities table, the sku array and its first element. The paid test already spells this out inline. Rather than copy it, I add a small private helper beside `orders()` that returns the first option's inventory for a goods id. The paid test then uses it, still asserting 8, with the same value read from the same place. The assertion is not loosened, and its comment about 10 less 2 stays true. A helper in the test class fits better than a new method on OrderTestSupport, because the commodities row is read directly from `app.server.store` here already.

The new test waits for `!orders().isEmpty()` before WeChat answers. That way the row exists before the answer, just as in the paid test. Otherwise the popup could appear before the server has stored the order, and `orders().get(0)` would throw. It does not check user 2's wallet, because no assertion here establishes the starting balance. The stock check is the one the gap is about.

The tearDown comment names anUnpaidAnswerLeavesTheOrderUnpaid as relying on the false default. The new test relies on it too, but the comment stays true as written. Nothing outside this class changes, and the existing tests keep every check they make today.

@@ -74,6 +74,11 @@
 
     private List<JsonObject> orders() {
         return app.server.store.rows("orders");
+    }
+
+    /** The stock of the goods' first option, as the server's commodities row holds it. */
+    private int inventory(long goodsId) {
+        return app.server.store.table("commodities").get(goodsId).getAsJsonArray("sku").get(0).getAsJsonObject().get("inventory").getAsInt();
     }
 
     @Test
@@ -101,11 +106,30 @@
         OrderTestSupport.wechatAnswers();
         AppTestRule.waitFor(() -> popupShows("支付成功"));
         assertEquals(OrderApi.PAID, orders().get(0).get("status").getAsInt());
-        JsonObject option = app.server.store.table("commodities").get(1L).getAsJsonArray("sku").get(0).getAsJsonObject();
         // The option's stock of 10 less the 2 bought leaves 8.
-        assertEquals(8, option.get("inventory").getAsInt());
+        assertEquals(8, inventory(1));
         // User 2 receives the whole 12780 in their wallet balance.
         assertEquals(5990 * 2 + 800, app.server.store.table("users").get(2L).getAsJsonObject("wallet").get("balance").getAsLong());
+    }
+
+    @Test
+    public void anUnpaidAnswerForDeliveryGoodsLeavesTheStock() {
+        app.loginAs(1);
+        GoodsOrderActivity order = open(1);
+        AppTestRule.waitFor(() -> ((TextView) order.findViewById(R.id.tv_address)).getText().toString().contains("望京街道"));
+        AppTestRule.waitFor(() -> "¥67.90".equals(((TextView) order.findViewById(R.id.tv_final_price)).getText().toString()));
+        ((EditText) order.findViewById(R.id.tv_goods_num)).setText("3");
+        click(order.findViewById(R.id.bt_buy));
+        AppTestRule.waitFor(() -> !orders().isEmpty());
+        // The server is never notified, and setAnswerPaidForTests was left false, so WeChat
+        // answers unpaid.
+        OrderTestSupport.wechatAnswers();
+        AppTestRule.waitFor(() -> popupShows("支付失败"));
+        JsonObject row = orders().get(0);
+        assertEquals(OrderApi.UNPAID, row.get("status").getAsInt());
+        assertEquals(5990 * 3 + 800, row.get("pay_amount").getAsLong());
+        // Stock is taken only on payment: the option's 10 are all still there.
+        assertEquals(10, inventory(1));
     }
 
     @Test
